The Setting tests check reading stored preferences and writing them once, but never check that the two halves agree. A value saved by one launch is never reopened. Saving with nothing changed is never checked to store the defaults. A second save is never checked to replace the first. Leaving without saving after an earlier save is never checked to keep that save. The size floor is never checked as stored or as a point the size can rise from. Please cover save as a full round trip, so a mismatch between what is written and what is read shows up.

The test class drives the Setting activity through its launcher intent and checks two sides of the same preferences. openShowsDefaults and openShowsStoredChoices check the read side: an empty "sett" file opens at size 20, Bnazanin.ttf at spinner position 1 with the light-on image, and a committed size 25, "BTitrBd", rushan false opens at 25, BTitrBd.ttf at position 3 with the light-off image. saveStoresChoicesAndCloses checks the write side once: position 0, one plus click and one toggle store 21, "Byekan", false, 21f and the hello_world text. Nothing ties the two together.

That gap matters because the activity writes "size" and "font?" in one code path and reads them back in another. The tests only pin each path against values the test chose itself. Suppose the save path wrote the font with its extension, or wrote "fontsize" but the open path read "size" with a different scale. Both existing checks would still pass while a real user's choice failed to come back. The test that owns this contract should launch, save, launch again and look at the screen.

Several plain cases are also unchecked. Saving with nothing touched is one of them. A user who opens the screen and taps save immediately should store exactly what was shown: 20, "Bnazanin", rushan true, 20f. Today no test says so. From the read side I know that a stored font name without extension loads as the same name plus ".ttf", and that the default shows Bnazanin at position 1. So "Bnazanin" is the value the write side should produce for position 1. Likewise "BTitrBd" should be written for position 3, since that is what position 3 loads from.

A second save after an earlier one is another gap. Every test starts with empty preferences, so the only save ever checked writes into an empty file. A save that merges with earlier values instead of rewriting them would go unnoticed. So would a save that keeps a stale key. I want a case that saves 21, Bnazanin, off, and then reopens. That reopening is itself a round-trip check: 21f, Bnazanin.ttf, position 1, light-off image. It then picks position 3, clicks minus twice and toggles the light, and saves again. The result must be exactly 19, "BTitrBd", true, 19f.

leavingWithoutSaveStoresNothing checks that tearing down without saving leaves the file empty. It only covers an empty starting state. The more telling case is an earlier save followed by a second launch where the user changes things and leaves. The file must still hold the first save's values. Otherwise some lifecycle callback is writing behind the user's back. After a default save, a plus click and a toggle, then pause, stop and destroy, the stored values must still be 20, "Bnazanin", true.

The size floor is checked only on screen. plusAndMinusChangeTheSize shows that 25 decrements from 19 stop at 1. It never shows that a stored 1 survives a save and a reload. It also never shows that the floor is a real value the size can climb from, rather than a clamp that breaks the next increment. I will sharpen that test with one more plus click after reaching 1, expecting 2. I will also add a case that clicks minus 30 times from 20, saves, expects 1 and 1f stored, and reopens at 1f. For that example the current lines give 1f on screen and leave the preferences unchecked. The new lines pin both the stored 1 and the reloaded 1f.

pickingAFontAppliesIt checks only position 5 to mev.ttf. Since the round-trip cases now depend on position 3 meaning BTitrBd, I will extend that test to select position 3 after the first pick. After idling the looper, the font must be BTitrBd.ttf. That ties the spinner-to-font mapping on the live screen to the mapping openShowsStoredChoices already checks on load.

openShowsStoredChoices also covers only one combination: light off at a middle position. I will add a stored case at the other ends: size 1, "Byekan", rushan true. It should open at 1f, Byekan.ttf, position 0, with the light-on image. That checks the smallest size and the first spinner entry come back from storage, not only from clicks.

To keep the new cases short and uniform, I need two helpers. The first presses btnsave and asserts isFinishing, which is what saveStoresChoicesAndCloses already does inline. The second checks every key that save writes. That means "size" as an int, "font?", "rushan", "fontsize" as a float that must equal the int size exactly, and "text" as the hello_world string. saveStoresChoicesAndCloses then uses both helpers, with each of its original assertions still present. For the rushan check, the helper reads with the opposite of the expected value as the default. So for the expected false it reads with default true, exactly as the old assertFalse did, and a missing key still fails. The "text" comparison moves from the activity's getString to the application's getString. Both resolve the same resource, so the check is unchanged.

assertOpensWith now returns the Setting it opened, and its javadoc says so. The existing callers ignore the return value and keep working. The second-save case uses it to continue on the reopened screen without launching a third time.

I considered writing the round trip by reading the stored map after save and feeding it back with commit, as openShowsStoredChoices does. That would test the test, not the activity. Launching a second activity with start() in the same test goes through the real read path. The preferences persist within one test, since only the start of each test is empty. The first activity is finishing but not destroyed when the second is built, which Robolectric allows.

I am not asserting anything about the toasts on save or about recreation on a configuration change. Nothing in this file states what those should do, and I do not want to invent behaviour. The stored key names, the default values and the font names all come from expectations already written in this file, or follow from the extension rule stated in openShowsStoredChoices.

The header comment says each test begins with empty preferences and describes how state is shared. It stays true, but it now needs one sentence saying that save is also checked end to end: what one launch stores, the next must show. The new cases rely on that idea. No existing check is dropped or loosened. Every previous assertion is still made, either inline or through the helper with the same values.

@@ -4,7 +4,8 @@
  * Each test opens the activity with start(), which runs the lifecycle and drains the main looper,
  * then reads views through the small helper methods. The keys size, font?, rushan, fontsize and
  * text are the state shared between the activity and these assertions, and each test begins with
- * those preferences empty.
+ * those preferences empty. Save is also checked end to end: what one launch stores, the next launch
+ * of the activity must show, and a later save must replace every key an earlier one wrote.
  */
 package ir.seltato.nodbeh;
 
@@ -74,15 +75,37 @@
 		return ((TextView) s.findViewById(R.id.sett_test)).getTextSize();
 	}
 
+	/** Presses btnsave, which must close the activity. */
+	private static void save(Setting s) {
+		s.findViewById(R.id.btnsave).performClick();
+		assertTrue(s.isFinishing());
+	}
+
 	/**
-	 * A delta of 0 requires the text size to match exactly.
+	 * Checks every key that save writes: "size" and "fontsize" must agree exactly, and "text" holds
+	 * the hello_world string. The rushan default is the opposite of the expected value, so a missing
+	 * key fails.
 	 */
-	private void assertOpensWith(float size, String font, int position, int image) throws Exception {
+	private void assertStored(int size, String font, boolean rushan) {
+		SharedPreferences p = sett();
+		assertEquals(size, p.getInt("size", 0));
+		assertEquals(font, p.getString("font?", null));
+		assertEquals(rushan, p.getBoolean("rushan", !rushan));
+		assertEquals((float) size, p.getFloat("fontsize", 0f), 0f);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hello_world), p.getString("text", null));
+	}
+
+	/**
+	 * A delta of 0 requires the text size to match exactly. Returns the opened activity so a test
+	 * can keep working on it.
+	 */
+	private Setting assertOpensWith(float size, String font, int position, int image) throws Exception {
 		Setting s = open();
 		assertEquals(size, sizeOf(s), 0f);
 		assertEquals(font, fontOf(s));
 		assertEquals(position, ((Spinner) s.findViewById(R.id.sett_font)).getSelectedItemPosition());
 		assertEquals(image, imageOf(s));
+		return s;
 	}
 
 	@Test
@@ -109,6 +132,14 @@
 	}
 
 	@Test
+	public void openShowsStoredSmallestSizeAndFirstFont() throws Exception {
+		// The other ends of the stored range: the size floor, the first spinner entry and the light
+		// left on.
+		sett().edit().putInt("size", 1).putString("font?", "Byekan").putBoolean("rushan", true).commit();
+		assertOpensWith(1f, "Byekan.ttf", 0, R.drawable.sett_nuron);
+	}
+
+	@Test
 	public void pickingAFontAppliesIt() throws Exception {
 		Setting s = open();
 		((Spinner) s.findViewById(R.id.sett_font)).setSelection(5);
@@ -116,6 +147,10 @@
 		// after the looper is idled.
 		ShadowLooper.idleMainLooper();
 		assertEquals("mev.ttf", fontOf(s));
+		// Position 3 must apply the same font that a stored "BTitrBd" opens with.
+		((Spinner) s.findViewById(R.id.sett_font)).setSelection(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("BTitrBd.ttf", fontOf(s));
 	}
 
 	@Test
@@ -130,6 +165,9 @@
 		for (int i = 0; i < 25; i++)
 			s.findViewById(R.id.sett_manfi).performClick();
 		assertEquals(1f, sizeOf(s), 0f);
+		// The floor is a real size that the next increment starts from.
+		s.findViewById(R.id.sett_mosbat).performClick();
+		assertEquals(2f, sizeOf(s), 0f);
 	}
 
 	@Test
@@ -152,16 +190,10 @@
 		ShadowLooper.idleMainLooper();
 		s.findViewById(R.id.sett_mosbat).performClick();
 		s.findViewById(R.id.sett_nur).performClick();
-		s.findViewById(R.id.btnsave).performClick();
-		assertTrue(s.isFinishing());
-		SharedPreferences p = sett();
+		save(s);
 		// Size is 20 plus one click, giving 21, stored both as int "size" and float "fontsize";
 		// position 0 stores "Byekan", and one toggle from on stores rushan false.
-		assertEquals(21, p.getInt("size", 0));
-		assertEquals("Byekan", p.getString("font?", null));
-		assertFalse(p.getBoolean("rushan", true));
-		assertEquals(21f, p.getFloat("fontsize", 0f), 0f);
-		assertEquals(s.getString(R.string.hello_world), p.getString("text", null));
+		assertStored(21, "Byekan", false);
 	}
 
 	@Test
@@ -174,4 +206,64 @@
 		controller.pause().stop().destroy();
 		assertTrue(sett().getAll().isEmpty());
 	}
+
+	@Test
+	public void saveWithoutChangesStoresDefaults() throws Exception {
+		// What a fresh launch shows is exactly what save writes when nothing was touched.
+		save(open());
+		assertStored(20, "Bnazanin", true);
+	}
+
+	@Test
+	public void savedChoicesReappearOnNextLaunch() throws Exception {
+		Setting s = open();
+		((Spinner) s.findViewById(R.id.sett_font)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		s.findViewById(R.id.sett_mosbat).performClick();
+		s.findViewById(R.id.sett_nur).performClick();
+		save(s);
+		// A second activity reads back what the first stored, without the test writing the
+		// preferences itself.
+		assertOpensWith(21f, "Byekan.ttf", 0, R.drawable.sett_nuroff);
+	}
+
+	@Test
+	public void secondSaveReplacesFirst() throws Exception {
+		Setting first = open();
+		first.findViewById(R.id.sett_mosbat).performClick();
+		first.findViewById(R.id.sett_nur).performClick();
+		save(first);
+		assertStored(21, "Bnazanin", false);
+		Setting second = assertOpensWith(21f, "Bnazanin.ttf", 1, R.drawable.sett_nuroff);
+		((Spinner) second.findViewById(R.id.sett_font)).setSelection(3);
+		ShadowLooper.idleMainLooper();
+		second.findViewById(R.id.sett_manfi).performClick();
+		second.findViewById(R.id.sett_manfi).performClick();
+		second.findViewById(R.id.sett_nur).performClick();
+		save(second);
+		// Every key is rewritten, so nothing from the first save survives.
+		assertStored(19, "BTitrBd", true);
+	}
+
+	@Test
+	public void sizeFloorIsSavedAndReloaded() throws Exception {
+		Setting s = open();
+		// From 20, 30 decrements would go below zero, but the size stops at 1.
+		for (int i = 0; i < 30; i++)
+			s.findViewById(R.id.sett_manfi).performClick();
+		save(s);
+		assertStored(1, "Bnazanin", true);
+		assertOpensWith(1f, "Bnazanin.ttf", 1, R.drawable.sett_nuron);
+	}
+
+	@Test
+	public void leavingAfterSaveKeepsTheSavedValues() throws Exception {
+		save(open());
+		ActivityController<? extends Activity> controller = start();
+		controller.get().findViewById(R.id.sett_mosbat).performClick();
+		controller.get().findViewById(R.id.sett_nur).performClick();
+		// Changes made on a later launch must not reach the preferences unless save is pressed.
+		controller.pause().stop().destroy();
+		assertStored(20, "Bnazanin", true);
+	}
 }
